Reading and writing an EThirdPartyCategory costs more than it should. Each read builds a second decoding pass over an element that is already parsed, then copies and scans all the constants. Each write builds an intermediate JSON element for a plain string. The enum uses this serializer by default, so the cost recurs for every category in a payload.

Please make both directions cheaper for ordinary values. The JSON must stay the same, unknown text must still give ParsingUnknown, and input that is not a quoted string must be treated as it is today.

EThirdPartyCategory is annotated with @Serializable(ThirdPartyCategorySerializer::class), so any model with a category field goes through this object unless it overrides the serializer. A list response repeats the work for each item, which makes the cost per value worth reducing even though a single call is small.

On the read side, jdec.decodeJsonElement() has already produced the element, yet the present code passes it to jdec.json.decodeFromJsonElement with String.serializer(). That sets up another decoder over the element only to get back a string the element already holds. The lookup then calls EThirdPartyCategory.values(), which returns a fresh array on every call, and runs find over it. Text that no constant carries is the worst case, because every constant is compared before ParsingUnknown is returned. On the write side, encodeToJsonElement wraps obj.value in an element, and encodeJsonElement then unwraps it to emit the string.

For the lookup I want a map from value to constant, built once. The detail to preserve is that find returns the first match, while associateBy keeps the last entry for a repeated key. I don't expect two constants to share a value, but nothing here rules it out, so I build the map from the reversed constants and the earliest declared one still wins. I also make the map lazy. The enum refers to this serializer, and an eager property would touch the enum's constants while this object initialises. Today they are only needed during a read or a write, and lazy keeps that order. The map does assume that value never changes after construction, which is probably so for an enum property but should be checked in the enum.

For the text itself, the obvious shortcut is to call decodeString on the decoder and skip the element altogether. That would save one more allocation, but malformed input would then be rejected by a different part of the library, probably with different messages. I prefer to keep decodeJsonElement and take content directly only when the element is a JsonPrimitive whose isString is true. Everything else, including numbers, JSON null, objects and arrays, still goes through String.serializer(), so the settings of the Json instance and the exceptions it raises apply as before.

Take a constant whose value is "abc". Reading "abc" today decodes the element a second time, copies the constants and scans until it reaches that one. With the new lines, isString is true, content is abc, and one map lookup returns the same constant. Reading an unquoted 12 takes the same route through decodeFromJsonElement before and after: a strict Json rejects it, while a lenient one yields the text 12, which is then looked up like any other. A quoted string that matches nothing misses in the map and falls back to ParsingUnknown, as it does after a full scan today.

Writing needs no such fallback, because obj.value is always a String. Calling jenc.encodeString(obj.value) emits the same quoted and escaped JSON string that the wrapped element leads to, so "abc" is still written as "abc". I keep the cast to JsonEncoder, since other formats are refused with a SerializationException today and accepting them would be a separate decision. The header comment says that writing emits a JSON string element, so it needs rewording, and it should also describe the two reading routes.

Tests should pin the results rather than the speed. Every constant other than ParsingUnknown should survive a round trip, provided the values are distinct, and its JSON should equal its quoted value. Unknown quoted text should give ParsingUnknown. A number and a JSON null should still fail under a strict Json, and an unquoted word should still resolve under a lenient one. It is also worth decoding from a JsonElement as well as from text, because the library uses different decoders for the two.

@@ -1,8 +1,10 @@
 /*
  * Maps EThirdPartyCategory to and from a JSON string equal to the constant's value property.
- * Reading decodes the current JSON element as a String and returns the matching constant, or
- * ParsingUnknown for text no constant carries. Writing refuses ParsingUnknown and then emits value
- * as a JSON string element; both directions require the JSON-specific decoder or encoder.
+ * Reading takes the text of the current JSON element and looks it up in a map built once, giving
+ * ParsingUnknown for text no constant carries. A quoted string is used as it is; any other element
+ * is decoded by the String serializer, which accepts or rejects it. Writing refuses ParsingUnknown
+ * and then emits value directly as a JSON string; both directions require the JSON-specific
+ * decoder or encoder.
  */
 package serializers
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 
 object ThirdPartyCategorySerializer : KSerializer<EThirdPartyCategory> {
 
@@ -29,6 +32,15 @@
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("EThirdPartyCategory", PrimitiveKind.STRING)
 
+    /**
+     * The constants by their value property, built on the first read so that initialising this
+     * object does not touch the enum. Going through the constants in reverse lets the earliest
+     * declared one win if two of them carry the same value.
+     */
+    private val categoriesByValue: Map<String, EThirdPartyCategory> by lazy {
+        EThirdPartyCategory.values().reversed().associateBy { it.value }
+    }
+
     override fun deserialize(decoder: Decoder): EThirdPartyCategory {
         // Get the json decoder
         val jdec: JsonDecoder =
@@ -38,11 +50,14 @@
         val element: JsonElement =
             jdec.decodeJsonElement()
 
-        // Parse the source
-        val parsedValue: String = jdec.json.decodeFromJsonElement(String.serializer(), element)
+        // Parse the source: a quoted string already holds its text, anything else is left to the
+        // String serializer, which applies the Json settings and throws its own errors
+        val parsedValue: String =
+            if (element is JsonPrimitive && element.isString) element.content
+            else jdec.json.decodeFromJsonElement(String.serializer(), element)
 
         // Return the related enum value
-        return EThirdPartyCategory.values().find { it.value == parsedValue } ?: EThirdPartyCategory.ParsingUnknown
+        return categoriesByValue[parsedValue] ?: EThirdPartyCategory.ParsingUnknown
     }
 
     /**
@@ -57,8 +72,8 @@
         val jenc: JsonEncoder =
             encoder as? JsonEncoder ?: throw SerializationException("Can't encode the source because this is not in json format")
 
-        val element = jenc.json.encodeToJsonElement(String.serializer(), obj.value)
-        jenc.encodeJsonElement(element)
+        // Write the value directly, a plain string needs no intermediate json element
+        jenc.encodeString(obj.value)
     }
 
 }
